AnimatableTransform spells out its nine animations by hand in three places. addAnimationsToLayer, addListener and setProgress each carry their own copy of the same list. A property added to one copy and missed in another would leave an animation that never gets progress or never tells its listeners. The constructor also has a skew if/else whose two branches build exactly the same scratch matrices, so the condition means nothing.

The class should name its set of animations once and set up its scratch state without the empty branching. Every result, call order and null behaviour must stay as it is.

The class holds nine animation fields: opacity, startOpacity, endOpacity, anchorPoint, position, scale, rotation, skew and skewAngle. Three public methods walk over all of them. addAnimationsToLayer calls layer.addAnimation once per field, nulls included. addListener calls addUpdateListener on each field that is not null. setProgress calls setProgress(progress) on each field that is not null. All three use the same order: the three opacities first, then anchor point, position, scale, rotation, skew and skew angle. Each method writes the fields out in full, so the file holds three copies of one list. addListener spends nearly thirty lines on it and setProgress more than thirty.

That duplication is a real hazard here, not just a matter of taste. The roster is the one thing these methods must agree on. Suppose the transform gains a tenth property and only setProgress and addAnimationsToLayer learn about it. The new animation would then advance, but it would never notify the listener that addListener was meant to attach. Nothing in the code would catch that mismatch. Keeping the roster in one place removes that way of going wrong.

The second awkwardness is in the constructor. After skew is created, an if (skew != null) block assigns skewMatrix1, skewMatrix2, skewMatrix3 and matrixValues. The else block assigns exactly the same four things: three new Matrix instances and a new float[9]. The comment above it already says why: the scratch state must always exist, because a skew animation may be added later. So the branch decides nothing. It reads as if it matters and costs eleven lines. The fields are final, so the simplest honest form is to initialise them where they are declared.

My plan for the roster is a private method that returns a fresh array of the nine fields, in the existing order. The three public methods then loop over that array. addAnimationsToLayer passes every element straight to layer.addAnimation, so the nulls still reach the layer as before. addListener and setProgress skip null elements inside the loop, as their per-field guards do now. The array element type is BaseKeyframeAnimation<?, ?>. That works because every field is some parameterisation of BaseKeyframeAnimation, or a KeyframeListAnimation. setValueCallback already assigns skew and skewAngle to a BaseKeyframeAnimation<?, ?> variable, which shows KeyframeListAnimation is such a subtype. addUpdateListener and setProgress(float) are already called through wildcard-typed fields like position and startOpacity, so they work on the wildcard element type too. layer.addAnimation already accepts every differently typed field, including the KeyframeListAnimation ones. It probably takes a BaseKeyframeAnimation<?, ?> parameter, so it will accept the loop variable; I still need to confirm that against BaseLayer.

The code itself suggests an alternative: build the list once, in the constructor, and keep it in a final field. I am not doing that. setValueCallback reassigns anchorPoint, position, scale, rotation, opacity, startOpacity, endOpacity, skew and skewAngle whenever they were null. A list captured at construction would keep the old nulls. setProgress would then never advance an animation that setValueCallback created later, which would be a behaviour change. Reading the fields each time the array is built keeps the current semantics exactly: every call sees whatever the fields hold at that moment.

The cost is one nine-element array per call. setProgress probably runs once per frame, so that is a small allocation per frame. Next to the matrix work in getMatrix, and the keyframe work each animation does inside its own setProgress, it is negligible. I prefer it to a stale cache, or to keeping the list in sync by hand inside setValueCallback, which would just bring back a second place to forget.

The class comment says setValueCallback can create missing animations, but listeners added earlier through addListener are not attached to them. That stays true: addListener still attaches only to whatever is non-null when it is called. I am not changing that, and the comment needs no edit. The javadoc on addAnimationsToLayer is also still accurate. It says all nine fields go to the layer, null ones included, opacity first, and the loop does exactly that.

Here is a concrete case. Take a shape that defines only position and rotation, so the other seven fields are null. setProgress(0.5f) currently checks opacity, startOpacity, endOpacity, anchorPoint, skips them, then pushes 0.5 into position. It skips scale, pushes 0.5 into rotation, then skips skew and skewAngle. With the loop, the array holds seven nulls plus those two animations in the same slots. The null check skips the seven, and position then rotation receive 0.5, in that order. addAnimationsToLayer on the same shape currently makes nine addAnimation calls, seven with null. The loop makes the same nine calls, with the same arguments, in the same sequence.

A second case is a shape with no skew that later gets a skew callback. setValueCallback(PropertyFactory.SKEW, cb) puts a one-keyframe KeyframeListAnimation into skew. On the next setProgress, the old code reaches skew != null and advances it. With the new code, the array built on that call holds the new skew object in its eighth slot, so it advances as well. This is the case the rejected cached list would have broken.

For the constructor, skewMatrix1, skewMatrix2, skewMatrix3 and matrixValues become initialised at their declarations. Field initialisers run before the constructor body, so by the time getMatrix can run the objects exist exactly as before. That holds whether the shape had a skew or not: three identity Matrix objects and a zeroed float[9]. The comment explaining why the scratch state always exists moves up to the declarations, where it now belongs. I will mention that setValueCallback is what may add the skew later. The comment still says the skew branch of getMatrix uses this state through clearMatrixValues, which remains true because I am not touching getMatrix or clearMatrixValues.

I am leaving the three repeated blocks that fill matrixValues for the skew matrices in getMatrix alone. That is a separate piece of duplication with its own concerns: the order of writes into the shared scratch array, and the zeroing that clearMatrixValues provides. Folding it into this work would mix two purposes. The same goes for the mixed ternary and if/else styles used for the opacity fields in the constructor. They are inconsistent, but they do not duplicate the roster, and they behave correctly.

Edge cases are few. The array always has exactly nine entries, and any of them may be null. No method relied on short-circuiting between fields: each old guard was independent, and the loop keeps that. If an animation's setProgress throws, the old code stops at that field and the later fields are not advanced. The loop stops at the same element, so the partial-update behaviour on an exception is unchanged too.

A test for this should pin down order and coverage rather than internals. Build a transform from a ShapeContent that supplies all nine properties. Attach a recording listener through addListener, call setProgress, and check that every animation reports the new progress. Then pass a recording BaseLayer to addAnimationsToLayer and assert it receives nine calls: opacity, startOpacity and endOpacity first, then anchor point, position, scale, rotation, skew and skew angle. A second test should create the transform from a ShapeContent with no skew, install a skew callback, call setProgress and confirm the new skew animation advances. That guards against anyone later caching the roster. A third test can construct transforms with and without skew and check that getMatrix gives the same result either way when skew stays absent. That confirms moving the scratch initialisers changed nothing.

Every public signature stays the same. ShapeContent.createContent still calls new AnimatableTransform(this) and gets an equivalent object back. The only new member is private, so nothing outside the class can see it.

@@ -27,14 +27,16 @@
 
 public class AnimatableTransform {
   private final Matrix matrix = new Matrix();
-  private final Matrix skewMatrix1;
-  private final Matrix skewMatrix2;
-  private final Matrix skewMatrix3;
+  // The skew scratch matrices and value array always exist, since setValueCallback may add a skew
+  // animation later. Only the skew branch of getMatrix uses them, through clearMatrixValues.
+  private final Matrix skewMatrix1 = new Matrix();
+  private final Matrix skewMatrix2 = new Matrix();
+  private final Matrix skewMatrix3 = new Matrix();
   /**
    * Scratch 3x3 array in Android Matrix index order, reused in turn for each of the three skew
    * matrices.
    */
-  private final float[] matrixValues;
+  private final float[] matrixValues = new float[9];
 
   private BaseKeyframeAnimation<PointF, PointF> anchorPoint;
   private BaseKeyframeAnimation<?, PointF> position;
@@ -53,21 +55,7 @@
     position = shapeContent.getPosition() == null ? null : shapeContent.getPosition().createAnimation();
     scale = shapeContent.getScale() == null ? null : shapeContent.getScale().createAnimation();
     rotation = shapeContent.getRotation() == null ? null : shapeContent.getRotation().createAnimation();
-    // The skew scratch matrices and value array always exist, since a skew animation may be added
-    // later. Only the skew branch of getMatrix uses them, through clearMatrixValues.
     skew = (KeyframeListAnimation) (shapeContent.getSkew() == null ? null : shapeContent.getSkew().createAnimation());
-    if (skew != null) {
-      skewMatrix1 = new Matrix();
-      skewMatrix2 = new Matrix();
-      skewMatrix3 = new Matrix();
-      matrixValues = new float[9];
-    } else {
-      skewMatrix1 = new Matrix();
-      skewMatrix2 = new Matrix();
-      skewMatrix3 = new Matrix();
-      matrixValues = new float[9];
-    }
-
     skewAngle = shapeContent.getSkewAngle() == null ? null : (KeyframeListAnimation) shapeContent.getSkewAngle().createAnimation();
     if (shapeContent.getOpacity() != null) {
       opacity = shapeContent.getOpacity().createAnimation();
@@ -87,6 +75,18 @@
   }
 
   /**
+   * Returns the nine animation fields as they stand at the time of the call, null ones included,
+   * in the order opacity, start opacity, end opacity, anchor point, position, scale, rotation, skew
+   * and skew angle. The array is built fresh each time so that animations created later by
+   * setValueCallback are seen.
+   */
+  private BaseKeyframeAnimation<?, ?>[] allAnimations() {
+    return new BaseKeyframeAnimation<?, ?>[] {
+        opacity, startOpacity, endOpacity, anchorPoint, position, scale, rotation, skew, skewAngle
+    };
+  }
+
+  /**
    * Zeroes all nine entries before each skew matrix is filled; without this, an entry set for one
    * matrix but not the next, such as MSKEW_X for skewMatrix2, would leak into it.
    */
@@ -101,16 +101,9 @@
    * first.
    */
   public void addAnimationsToLayer(BaseLayer layer) {
-    layer.addAnimation(opacity);
-    layer.addAnimation(startOpacity);
-    layer.addAnimation(endOpacity);
-
-    layer.addAnimation(anchorPoint);
-    layer.addAnimation(position);
-    layer.addAnimation(scale);
-    layer.addAnimation(rotation);
-    layer.addAnimation(skew);
-    layer.addAnimation(skewAngle);
+    for (BaseKeyframeAnimation<?, ?> animation : allAnimations()) {
+      layer.addAnimation(animation);
+    }
   }
 
   /**
@@ -118,34 +111,10 @@
    * to all of the animations in this transform.
    */
   public void addListener(BaseKeyframeAnimation.AnimationListener listener) {
-    if (opacity != null) {
-      opacity.addUpdateListener(listener);
-    }
-    if (startOpacity != null) {
-      startOpacity.addUpdateListener(listener);
-    }
-    if (endOpacity != null) {
-      endOpacity.addUpdateListener(listener);
-    }
-    if (anchorPoint != null) {
-      anchorPoint.addUpdateListener(listener);
-    }
-    if (position != null) {
-      position.addUpdateListener(listener);
-    }
-    if (scale != null) {
-      scale.addUpdateListener(listener);
-    }
-
-    if (rotation != null) {
-      rotation.addUpdateListener(listener);
-    }
-
-    if (skew != null) {
-      skew.addUpdateListener(listener);
-    }
-    if (skewAngle != null) {
-      skewAngle.addUpdateListener(listener);
+    for (BaseKeyframeAnimation<?, ?> animation : allAnimations()) {
+      if (animation != null) {
+        animation.addUpdateListener(listener);
+      }
     }
   }
 
@@ -385,40 +354,10 @@
    * progress, so call this first.
    */
   public void setProgress(float progress) {
-    if (opacity != null) {
-      opacity.setProgress(progress);
-    }
-
-    if (startOpacity != null) {
-      startOpacity.setProgress(progress);
-    }
-
-    if (endOpacity != null) {
-      endOpacity.setProgress(progress);
-    }
-
-    if (anchorPoint != null) {
-      anchorPoint.setProgress(progress);
-    }
-
-    if (position != null) {
-      position.setProgress(progress);
-    }
-
-    if (scale != null) {
-      scale.setProgress(progress);
-    }
-
-    if (rotation != null) {
-      rotation.setProgress(progress);
-    }
-
-    if (skew != null) {
-      skew.setProgress(progress);
-    }
-
-    if (skewAngle != null) {
-      skewAngle.setProgress(progress);
+    for (BaseKeyframeAnimation<?, ?> animation : allAnimations()) {
+      if (animation != null) {
+        animation.setProgress(progress);
+      }
     }
   }
 }
